When a legacy client event script config can't be read, the designer shows a generic dialog and the actual cause is lost. Nor is there any trace of why a resource change forces the client event scripts node to be rebuilt. Both should be traceable from the designer log, with the dialog, the return values and the rebuild decisions staying as they are.

In deserializeConfig, the catch block for SerializationException shows the fixed text "Unable to deserialize legacy script config file" and returns null. The exception `e` is never used, so its message, stack trace and any nested cause vanish. Support then knows only that something failed, not whether the data was empty, truncated or referred to a class that no longer loads. A logger for this class is already created there, but only to be handed to the deserializer. I can't count on the deserializer to record the failure itself, so this method should do it.

I log at error level with the exception attached, and do so before the dialog, because the dialog may block until it is dismissed. The message carries this node's resource type and the number of bytes, which separates an empty payload from a damaged one at a glance. For a zero-byte resource that fails to deserialize, today the user gets the dialog and nothing else is recorded here; afterwards the same dialog appears and the log also holds "(0 bytes)" plus the stack trace. I leave the script content out, since it can be large and belongs to the project. To have the length in the catch block, the bytes must be fetched before the try. That is safe: a missing payload makes orElseThrow raise NoSuchElementException, which the present catch does not handle either, so it still reaches the caller.

requiresRecreate has a different gap. It joins three conditions with `||` and returns a bare boolean, so an unexpected rebuild cannot be traced to the superclass, to this node's own config type or to a singleton script type. Logging only the final result would not answer that question. Computing three booleans up front would, but it would also evaluate conditions that are skipped today. An if/else chain that records the first matching reason keeps both the order and the short-circuiting, and the superclass is still asked exactly once.

Take a change to a resource whose type is a singleton script type, where the superclass returns false and the type is not this node's own. The method returns true today with no explanation; it will still return true, and at debug level it names the id and the singleton reason. For an unrelated type that the superclass also declines, the result is false both before and after, and nothing is logged. I keep this at debug because resource changes are probably frequent, and I check isDebugEnabled so the message isn't built for nothing. When several conditions hold, only the first is named, which matches how the decision is made.

A test should pin down that a SerializationException still yields null and produces one error event carrying that same exception. For requiresRecreate it should cover each of the three reasons and the case where none applies, checking the boolean with debug both on and off. How readable the id looks in the log depends on ResourceId's string form, which still has to be checked.

@@ -57,15 +57,20 @@
 
     @Override
     protected ClientScriptConfig deserializeConfig(Resource resource) {
+        Logger logger = Logger.getLogger(getClass());
+        byte[] bytes = resource.getData().orElseThrow().getBytes();
+
         try {
             // The raw bytes of the resource's data are handed to the designer context's
             // deserializer, together with a logger for this class, and the result is cast to
             // ClientScriptConfig.
-            return (ClientScriptConfig) context.deserialize(resource.getData().orElseThrow().getBytes(),
-                                                            Logger.getLogger(getClass()));
+            return (ClientScriptConfig) context.deserialize(bytes, logger);
         } catch (SerializationException e) {
-            // On a serialization failure the user sees an error dialog and the caller receives
-            // null rather than an exception.
+            // On a serialization failure the cause is logged, the user sees an error dialog and the
+            // caller receives null rather than an exception. Logging comes first, as the dialog may
+            // block.
+            logger.error("Unable to deserialize legacy script config of type " + getResourceType()
+                         + " (" + bytes.length + " bytes)", e);
             ErrorUtil.showError("Unable to deserialize legacy script config file");
             return null;
         }
@@ -105,10 +110,22 @@
                                                              .collect(Collectors.toUnmodifiableSet());
 
         // A change triggers recreation if the superclass asks for it, if it is for this node's own
-        // config resource type, or if it is for any singleton script type.
-        return super.requiresRecreate(id)
-               || id.getResourceType()
-                    .equals(getResourceType())
-               || singletonTypes.contains(id.getResourceType());
+        // config resource type, or if it is for any singleton script type. The first reason that
+        // applies is logged at debug level.
+        String reason = null;
+        if (super.requiresRecreate(id)) {
+            reason = "requested by the superclass";
+        } else if (id.getResourceType().equals(getResourceType())) {
+            reason = "change to the node's own config resource type";
+        } else if (singletonTypes.contains(id.getResourceType())) {
+            reason = "change to a singleton script type";
+        }
+
+        Logger logger = Logger.getLogger(getClass());
+        if (reason != null && logger.isDebugEnabled()) {
+            logger.debug("Client event scripts node must be recreated for resource " + id + ": " + reason);
+        }
+
+        return reason != null;
     }
 }
